Choosing the API client for this set kind can reach the notification panel twice: once with the other wizard steps and again on its own. It should receive the client exactly once per call, in its page turn, so that it does not repeat its client setup.

setApiClient walks the wizard's steps and forwards the client to every step that is a WizardStep. When the walk is over, it calls notificationPanel.setApiClient(apiClient) unconditionally. The class comment describes both paths, saying the notification panel is "also" handed the client directly. Nothing in the loop excludes that panel, so if it is a WizardStep, it is served by both paths. It probably is one, since it is a page of this wizard like the others, though its declaration should be checked. A second delivery probably repeats whatever the panel does with a new client, such as fetching data or resetting its fields.

Dropping the direct call would be the shortest cure, but it is only safe if the panel really is a WizardStep; otherwise the panel would never get a client at all. Keeping the trailing call and skipping the panel in the loop would also give one delivery, but would leave this panel served after all the pages that follow it. I prefer to recognise the panel inside the walk and make the direct call there, with the WizardStep test applying to every other page. That gives one delivery whatever the panel's type, in page order.

Take one call with a client A. If the notification panel is a WizardStep, today it gets A during the loop and A again after it, assuming connection holds the same client; with the new branch it gets A once, at its turn. If it is not a WizardStep, today it gets A once, after the loop; afterwards it still gets A once, but before the later pages get theirs. That earlier timing is the one difference to watch, in case the panel relies on being served last.

The branch depends on the panel being among the wizard's steps, which the class comment's fixed page sequence supports. That comment has to change too, because its last sentence describes the separate call. A test should count deliveries to the notification panel for a single setApiClient call and expect one, and check that the other WizardStep pages still receive the client once each.

@@ -3,8 +3,9 @@
  * together with its icon, name and description. The constructor builds the Wizard and adds the
  * steps in page order, starting with the network panel and ending with the name panel. initialize,
  * setDialog and setApiClient each walk the steps by index and forward the call to those that are
- * WizardStep instances, so steps of any other type receive none of these calls. The notification
- * panel is also handed the API client by a direct call.
+ * WizardStep instances, so steps of any other type receive none of these calls. The one exception
+ * is the notification panel in setApiClient: it is handed the API client whatever its type, exactly
+ * once per call and at its own place in the page order.
  */
 package ds.user.dialogs.newset.vmware;
 
@@ -116,10 +117,14 @@
     for (i = 0; i < wizard.size(); i++) {
       ds.util.dialog.WizardPage page;
 
-      if ((page = wizard.getStep(i)) instanceof WizardStep) {
+      page = wizard.getStep(i);
+      if (page == notificationPanel) {
+        // Served here and not by the WizardStep branch as well, so that the panel gets the client
+        // only once.
+        notificationPanel.setApiClient(apiClient);
+      } else if (page instanceof WizardStep) {
         ((WizardStep) page).setApiClient(connection);
       }
     }
-    notificationPanel.setApiClient(apiClient);
   }
 }
